The print helpers in the app start test list every TextView whose own visibility is VISIBLE, even when it sits inside a hidden group. A dump of the launcher screen or the tab shell therefore mixes what a user actually sees with text from GONE or INVISIBLE containers, so the test output is a poor record of what is really shown. We want a second way to print a screen that leaves out everything under a hidden view, used next to the existing full dumps. The full dumps should stay exactly as they print today.

Today `print(String, Activity)` passes the decor view to `print(String, View)`, which fills a StringBuilder through `collect` and prints one line: the screen name, " shows:", and the bracketed texts. `collect` appends a TextView's text only when that view's own visibility is VISIBLE. It then recurses into every child of every ViewGroup without looking at the group's visibility. The comment on `collect` says so plainly: a visible TextView inside a hidden group is still printed. That is fine for a full dump of what the layout contains. It is misleading, though, for anyone reading the output to learn what the launcher or the tab shell shows a user. Error banners, empty-state labels and collapsed sections usually live in a GONE container, and their children keep the default VISIBLE.

Here is an example. Take a GONE LinearLayout holding a VISIBLE TextView "Retry", next to a VISIBLE TextView "Sign in". Under the present lines the dump reads " shows: [Retry] [Sign in]". A user sees only "Sign in". With the new mode the line reads " shows (visible only): [Sign in]", and the existing full dump still reads " shows: [Retry] [Sign in]".

I keep the old behaviour and add a stricter walk beside it instead of changing `collect` outright. The full dump is still useful, since it shows what the layout holds. Its output lines are what a reader of these tests already knows, so they should not change meaning. So `collect` gains a boolean. In the full mode it behaves exactly as now. In the visible-only mode it returns at once on any view that is not VISIBLE, so nothing under a hidden view is appended. Because the check is on the view itself before the TextView test, a hidden TextView and a hidden group are handled by the same early return. INVISIBLE and GONE both stop the walk, which matches how Android hides a subtree either way. The recursive call has to pass the flag on, or the stricter mode would quietly fall back to the full walk one level down.

One could use `View.isShown()` on each TextView instead of carrying a flag. It also looks at ancestors, but it depends on the window attachment state as well. That could make the output depend on how far Robolectric has attached each page, so stopping the walk at the first hidden view is the more predictable rule. It also means the root's own visibility counts: if the view handed in is hidden, the visible-only line is empty. I should be honest in the comment about one limit. This mode is about visibility, not about being on screen. The ViewPager lays out its side pages, and those stay VISIBLE, so their text is still listed. I call the mode "visible only" rather than "on screen" so the name does not promise more than it does.

For callers inside the test I add `printVisible` overloads for an Activity and for a View, mirroring the two `print` overloads. Both existing `print` overloads and the new ones go through one three-argument `print` that picks the label. The full dump keeps the exact " shows:" text. The visible-only line says " shows (visible only):" so the two are easy to tell apart in the output. Every present call of `print` keeps the same signature and prints the same text.

In the launcher test I print the login screen in the visible-only mode right after the existing full dump. After the tab bar dump I also print the tab bar and the whole RootTabActivity in that mode. The existing assertions and the order of the earlier prints stay as they are, and no check is loosened. The shell-closing test does not print anything, so it is untouched.

What I would want such output to pin down is that the visible-only list is never longer than the full one for the same view. It should drop exactly the texts that live under GONE or INVISIBLE containers. It should still count Buttons and other TextView subclasses, which I keep saying in the rewritten comment on `collect`. The old comment's first sentence is now only true of the full walk, so I reword it to describe both modes.

@@ -36,6 +36,7 @@
         Activity login = AppHarness.launch();
         assertTrue(login instanceof LoginActivity);
         print("launcher", login);
+        printVisible("launcher", login);
 
         ReactApplicationContext react = AppHarness.reactContext();
         // Called by module and method name as JS would call it; the module starts the shell
@@ -53,6 +54,8 @@
         pager.setCurrentItem(1);
         print("RootTabActivity's pager (pages 0 to 2 laid out)", pager);
         print("tab bar", tabBar);
+        printVisible("tab bar", tabBar);
+        printVisible("RootTabActivity", root);
         System.out.println("ReactNativeJS log: " + AppHarness.jsEvents());
     }
 
@@ -68,24 +71,45 @@
     }
 
     private static void print(String screen, Activity activity) {
-        print(screen, activity.getWindow().getDecorView());
+        print(screen, activity.getWindow().getDecorView(), false);
     }
 
     private static void print(String screen, View view) {
-        StringBuilder text = new StringBuilder();
-        collect(view, text);
-        System.out.println(screen + " shows:" + text);
+        print(screen, view, false);
     }
 
-    private static void collect(View view, StringBuilder text) {
-        // Only the TextView's own visibility is checked, so a visible TextView inside a hidden
-        // group is still printed; Buttons and other TextView subclasses count too.
+    /**
+     * Prints only text that no hidden view covers. This is about visibility, not position: pages a
+     * ViewPager lays out beside the current one are still VISIBLE and so still listed.
+     */
+    private static void printVisible(String screen, Activity activity) {
+        print(screen, activity.getWindow().getDecorView(), true);
+    }
+
+    private static void printVisible(String screen, View view) {
+        print(screen, view, true);
+    }
+
+    private static void print(String screen, View view, boolean visibleOnly) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text, visibleOnly);
+        System.out.println(screen + (visibleOnly ? " shows (visible only):" : " shows:") + text);
+    }
+
+    private static void collect(View view, StringBuilder text, boolean visibleOnly) {
+        // In the full walk only the TextView's own visibility is checked, so a visible TextView
+        // inside a hidden group is still printed. With visibleOnly the walk stops at the first
+        // view that is not VISIBLE, so nothing under a hidden group is printed. Either way
+        // Buttons and other TextView subclasses count too.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             text.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             }
         }
     }
